The payments screen forgets which segment the user was on when Android recreates it, for example on rotation, and goes back to the segment it was first opened with. It should come back on the segment last selected, so people reading payouts keep their place.

When the fragment is created, onCreate fills mCurrentPaymentType from the TYPE argument if there is one, and otherwise from R.string.current. It receives savedInstanceState but only hands it to super, so the selection made since opening plays no part. ProfileFragment creates this fragment with no arguments, so a user who came that way and moved to payouts starts again from the current label after a recreation. With a payout argument the reverse happens: someone who moved to current is sent back to payouts.

I want the fragment to record its selection in onSaveInstanceState and let that win over the argument. Writing the new label back into the arguments would blur what the caller asked for with what the user did later. Saving the label itself is tempting, but it is translated text, and a language change is one of the things that recreates a screen; an old-language label would then probably match no button. A boolean saying whether payout was selected avoids that, because onCreate resolves the string afresh.

The flag is written only when the label matches payout or current, ignoring case. A fragment opened with some other label saves nothing and still takes its argument on recreation, as it does now. For a first launch savedInstanceState is null, so the argument and the existing fallback decide exactly as before. The newInstance comment promises the current label whenever there is no argument, so it needs a qualifier for restored state.

With no argument and payout selected, recreation yields the current label today; with the flag saved as true it yields payout. With a payout argument and current selected, it yields payout today and current once the flag is false. A test should pin both cases, plus a label such as the pending one leaving the key absent. It still has to be checked that MainActivity does not replace the restored fragment with a new one during recreation, since a new instance has no saved state.

@@ -67,6 +67,11 @@
      * Bundle key that carries the label of the segment to select first.
      */
     private static String TYPE = "tabType";
+    /**
+     * Saved-state key that tells whether the payout segment, rather than the current one, was
+     * selected.
+     */
+    private static final String PAYOUT_SELECTED = "payoutSelected";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -85,7 +90,8 @@
 
     /**
      * The label is stored only when it is non-empty, so a null or "" argument leaves the fragment
-     * without arguments, and onCreate then falls back to the current label.
+     * without arguments, and onCreate then falls back to the current label unless it restores a
+     * saved selection.
      */
     public static PaymentListFragment newInstance(String mCurrentPaymentType){
         PaymentListFragment fragment = new PaymentListFragment();
@@ -99,11 +105,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A flag is saved instead of the label, because the label is translated text.
+        boolean payoutSelected = getString(R.string.payout).equalsIgnoreCase(mCurrentPaymentType);
+        if (payoutSelected || getString(R.string.current).equalsIgnoreCase(mCurrentPaymentType))
+        {
+            outState.putBoolean(PAYOUT_SELECTED, payoutSelected);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         try
         {
-            if (getArguments() != null && getArguments().containsKey(TYPE))
+            // The user's last selection wins over the segment the screen was opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(PAYOUT_SELECTED))
+            {
+                mCurrentPaymentType = getString(savedInstanceState.getBoolean(PAYOUT_SELECTED) ? R.string.payout : R.string.current);
+            }
+            else if (getArguments() != null && getArguments().containsKey(TYPE))
             {
                 mCurrentPaymentType = getArguments().getString(TYPE);
             }
